The home-screen count model keeps every count as the raw String the server sends, and the only way to read it is through the String getters. Anyone who needs a number, for a badge total, a comparison or a "nothing pending" check, has to parse each value by hand. They must also guard against null for fields a section never fills, and against blank or malformed values. The model should offer a safe numeric reading of each count that never throws. The existing String getters must keep returning exactly what they return today.

The class is a plain holder that the JSON parser fills. The top-level instance carries four children (work, inspection, maintain, patrol). Each child fills only the count fields that make sense for its section: in the documented sample, work fills wait, service, payment, over, complete and open, and the other three fill open, complete and notover. All seven count fields are Strings, and the field comment says so directly: callers must parse before any arithmetic, and an unset field reads as null.

That comment names the real gap. The model knows which values are counts, but it offers nothing numeric. The home fragment passes the String getters straight into setText. For display that works, and a null simply leaves the label empty. Any logic beyond display, though, such as summing outstanding work orders or hiding a badge when a count is zero, has to call Integer.parseInt on each getter. Every such call site would need its own handling for null, whitespace and non-numeric text. Since the model is the one place that knows these are counts, the parsing belongs here, written once.

The obvious alternative is to change the fields themselves to int. I reject that for two reasons. First, the getters are used as setText arguments. If getWait returned an int, TextView.setText(int) would still compile, but it treats the argument as a string resource id. The home screen would then fail at runtime instead of showing "20". Second, the String fields mirror the wire format. An int field would make parsing depend on how the JSON library treats an empty string or an unexpected value, and that could turn a partly odd response into a failure for the whole screen. So the String fields, getters and setters stay exactly as they are.

Instead, I add one numeric accessor per count field, placed right after that field's getter and setter pair so each pair and its numeric form sit together. There are seven fields, so there are seven accessors: waitCount, serviceCount, paymentCount, overCount, completeCount, openCount and notoverCount. Each one returns an int derived from the corresponding String field through a single private static helper, toCount.

I deliberately leave the get prefix off these names. The parser is probably a bean-aware JSON library. A getWaitCount method could be treated as an extra property named waitCount if an instance is ever serialized, and that would quietly add keys that the server never sent. Plain names like waitCount keep the numeric views clearly separate from the wire fields. They also read naturally at the call site, as in model.getWork().waitCount().

The helper defines the parsing rules, so I want them explicit and documented. A null value gives 0, because a field a section never fills means there is nothing to count. The value is trimmed before parsing, so " 20 " reads as 20 rather than failing. After trimming, an empty string also gives 0. Anything Integer.parseInt rejects gives 0 by catching NumberFormatException. That covers letters, decimals like "2.5", and values beyond the int range such as "2147483648". A negative result is clamped to 0, since a count of outstanding or finished items cannot be below zero, and a negative value would only corrupt any sum built on top of it.

Treating malformed input as 0, instead of throwing, is a deliberate choice. These numbers feed the main screen. One bad field from the server should not take down a screen full of other valid counts. The accessor promises a usable number every time. Callers who need to tell "missing" apart from "zero" still have the String getter, which keeps returning null for an unset field. I say this in each accessor's Javadoc by pointing to its String getter, so the two views are clearly linked.

Here is a concrete example. Suppose the work child arrives with wait set to "20" and notover never filled. Today, getWait returns "20" and getNotover returns null. A caller adding them would have to parse "20" and would get a NumberFormatException from parseInt(null) unless it checked first. With the new accessors, getWait still returns "20" and getNotover still returns null. In addition, waitCount returns 20 and notoverCount returns 0, so the sum 20 needs no guards at all.

A second example: inspection's open arrives as " 3 " with stray whitespace, and complete arrives as "n/a". Today, getOpen gives " 3 " and getComplete gives "n/a", and Integer.parseInt(" 3 ") throws because parseInt does not trim. With the new lines, openCount gives 3 and completeCount gives 0, while the String getters still return " 3 " and "n/a" unchanged for display.

The top-level instance needs one note. In the sample shape, the parent fills only the four child references, and its own count fields stay null. Calling waitCount on the parent therefore returns 0, which is consistent with the null-means-zero rule and cannot throw. The child references themselves are unchanged. Their getters still return null when a child was never set, so a caller still checks getWork() != null before asking for any count, exactly as the home fragment does today.

The field comment above the count fields currently says that callers must parse before any arithmetic. Once the accessors exist, that is no longer true, so I rewrite it. The new comment says the Strings are kept exactly as received, that an unset field reads as null through its String getter, and that each count also has a numeric accessor that yields 0 for unset, blank or malformed values. The class header comment about which sections fill which fields stays accurate and needs no change. Nothing outside this class has to change: no caller breaks, and the setters the parser uses are untouched.

A test should pin down the helper's contract through the public accessors. A value like "20" gives 20. Null gives 0, and the String getter still gives null. " 7 " gives 7. An empty or all-space string gives 0. "abc" and "2.5" give 0. "-4" gives 0. "2147483648" gives 0 rather than throwing. The test should also check that setting a value and reading the String getter returns it unchanged, whitespace included, so the display path stays byte for byte what it is today. One more case belongs there: a parent holding a work child, where parent.waitCount() is 0 and parent.getWork().waitCount() reflects the child's value. That confirms the numeric views are per instance and never reach into the children.

@@ -27,8 +27,10 @@
     private ModelIndex maintain;
     private ModelIndex patrol;
     /**
-     * Counts are Strings such as "20", so callers must parse them before any arithmetic, and a
-     * field left unset reads as null.
+     * Counts are Strings such as "20", kept exactly as the server sends them, and a field left
+     * unset reads as null through its String getter. Each count also has a numeric accessor that
+     * parses the String and yields 0 for an unset, blank, malformed or negative value, so callers
+     * no longer have to parse before doing arithmetic.
      */
     private String wait;
     private String service;
@@ -47,6 +49,13 @@
         this.wait = wait;
     }
 
+    /**
+     * Numeric form of {@link #getWait()}; 0 when the field is unset or not a whole number.
+     */
+    public int waitCount() {
+        return toCount(wait);
+    }
+
     public String getService() {
         return service;
     }
@@ -55,6 +64,13 @@
         this.service = service;
     }
 
+    /**
+     * Numeric form of {@link #getService()}; 0 when the field is unset or not a whole number.
+     */
+    public int serviceCount() {
+        return toCount(service);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -63,6 +79,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Numeric form of {@link #getPayment()}; 0 when the field is unset or not a whole number.
+     */
+    public int paymentCount() {
+        return toCount(payment);
+    }
+
     public String getOver() {
         return over;
     }
@@ -71,6 +94,13 @@
         this.over = over;
     }
 
+    /**
+     * Numeric form of {@link #getOver()}; 0 when the field is unset or not a whole number.
+     */
+    public int overCount() {
+        return toCount(over);
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -79,6 +109,13 @@
         this.complete = complete;
     }
 
+    /**
+     * Numeric form of {@link #getComplete()}; 0 when the field is unset or not a whole number.
+     */
+    public int completeCount() {
+        return toCount(complete);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -87,6 +124,13 @@
         this.open = open;
     }
 
+    /**
+     * Numeric form of {@link #getOpen()}; 0 when the field is unset or not a whole number.
+     */
+    public int openCount() {
+        return toCount(open);
+    }
+
     public String getNotover() {
         return notover;
     }
@@ -95,6 +139,34 @@
         this.notover = notover;
     }
 
+    /**
+     * Numeric form of {@link #getNotover()}; 0 when the field is unset or not a whole number.
+     */
+    public int notoverCount() {
+        return toCount(notover);
+    }
+
+    /**
+     * Turns a count String such as "20" into its numeric value. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, out-of-range and negative values all read as 0, so a
+     * missing or malformed field never breaks arithmetic on the counts.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Each child getter returns null when that child was never set.
